The discover response says which sections exist, but not whether a section has anything to draw. Each screen has to work that out itself, down to comparing the receipt flag by hand, so the rules can drift apart. The response should answer this for the meeting (switch open, plus a picture or someone online), the minority card (title, content or image), the receipt (flag exactly 1) and the visitor preview (user, tips or picture). It should also offer only the banner entries with content or a portrait. Blank text counts as nothing. Existing fields and data must stay unchanged.

The response model is a set of public fields, and the header comment already admits that any section may be missing while the others are present. What the model does not offer is a verdict on a section that has arrived. The small helper on the meeting section, isVip, turns a raw int into an answer, but is_show on the receipt is explicitly left for callers to compare, and nothing tells a caller whether a visitor section carries anything beyond empty fields.

That matters because the sections go straight to the screen. DiscoverFragment passes data.meet, data.visitor, data.minority and data.round_robin to their views and pulls data.receipt into a local of its own. Each of those consumers probably has some private idea of what counts as empty, and I still have to check how each view treats a hollow section. Whatever they do today, the rule about the server's fields belongs next to those fields, where it can be stated once.

So I want DiscoverDataBean to answer the question for each section: hasMeet, hasMinority, hasReceipt and hasVisitor, plus listShownRoundRobin for the banner. The data object is the right place for the public questions because it is the only one that can also answer for a section that is absent. A method on the section alone would leave the caller to test for the missing object first, which is half of the rule being repeated again.

There is a second reason not to spread the methods evenly over the section types. ReceiptBean and MinorityBean are Serializable, and I see no serialVersionUID declared beside the receipt's flag. A class without one gets a default identifier computed partly from its non-private methods, so a new public method there could make previously serialized instances unreadable. I do not know that anyone stores these objects, but the risk is avoidable: the judgement on the receipt, the minority card and the banner entries sits in DiscoverDataBean, and those types gain no member. The meeting and visitor sections get a hasContent method of their own, since MeetDataBean only implements ProguardKeep and the visitor type is, as far as I know, in the same position.

For the meeting I combine two conditions. The switch must be open, which isOpenMeetSwitch already decides, and there must be at least one usable picture or a positive online_num. Take meet_switch 1, online_num 0 and an imgs array holding one empty string. At present a caller learns from the helpers only that the switch is open, and would go on to draw a card with no picture and nobody in it. With the new methods, hasContent is false and so hasMeet is false. Change online_num to 12 and both become true, even without pictures.

The receipt is the plainest case. With is_show at 1, hasReceipt is true; with 0, or with 2, it is false, matching the exactly-1 rule that isVip applies. A missing receipt is also false. Today the same four inputs each need a comparison written by the caller, and a caller that writes "not zero" would accept the 2. The comment on is_show currently says that callers compare it themselves, so it has to be reworded to point at hasReceipt.

The visitor preview is more lenient: a user, a tips text or a picture is enough. I leave extra_info out of the decision, because it is an accessory to the visitor rather than something I can confirm is drawn alone. A section whose user is null, whose tips is a single space and whose imgs is null therefore has no content, while the same section with a non-null user does. I do not look inside the user entity, as its fields belong to another type.

All text checks go through one private helper, hasAnyText, which takes a variable number of strings. The imgs arrays can be passed to it directly, and three separate fields of the minority card can be listed in a single call. It has to accept a null array, because an absent imgs reaches it as exactly that, and it skips null elements. It trims before testing, so whitespace does not count as text.

For the banner I return a new list instead of pruning round_robin in place. The fragment already hands round_robin to its roll view, and altering that list behind its back would change what is displayed today. An entry survives when it has content or a portrait; a missing link does not disqualify it, since it can still be read. With three entries, one having content, one only a portrait and one only a link, the result holds the first two in their original order, and round_robin still holds three. An absent round_robin gives an empty list.

Two things stay deliberately undecided. The bottle section's type is defined elsewhere, so I would be guessing at its rule, and the header comment says it is left alone. The show field on the data object has no explanation of what it governs, so none of the new answers consults it. Nothing on screen changes by itself either: the fields keep their names and types, and the fragment has to adopt the new questions separately.

Tests should build the data object directly and pin down each answer with the section absent, hollow and filled. The cases most worth fixing are the open meeting with no pictures and nobody online, the receipt flag at 2, the blank visitor tips, and the banner filter, where I would assert the order of the result as well as the untouched size of the source list.

@@ -3,7 +3,9 @@
  * section per feature: the bottle count, meeting, minority card, receipt, rotating round_robin
  * entries and visitor preview. Each section is its own nested type, so a section can be missing
  * while the others are still present. Int flags such as meet_switch and vip are read through
- * helper methods that treat only the value 1 as true.
+ * helper methods that treat only the value 1 as true. DiscoverDataBean also answers, section by
+ * section, whether there is something to draw; the bottle section is left out because its type
+ * is defined elsewhere.
  */
 package com.seldato.nearfastgate.discover.bean;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBean extends BaseModel {
@@ -33,6 +36,61 @@
         public List<RoundRobinBean> round_robin;
         public int show;
         public VisitorDataBean visitor;
+
+        /**
+         * The meeting is drawn only when its switch is open and it has something to draw.
+         */
+        public boolean hasMeet() {
+            return this.meet != null && this.meet.isOpenMeetSwitch() && this.meet.hasContent();
+        }
+
+        /**
+         * Decided here and not in MinorityBean, which is Serializable without a serialVersionUID.
+         */
+        public boolean hasMinority() {
+            return this.minority != null
+                    && hasAnyText(this.minority.title, this.minority.content, this.minority.img_url);
+        }
+
+        /**
+         * Applies the exactly-1 rule to the is_show flag of the receipt.
+         */
+        public boolean hasReceipt() {
+            return this.receipt != null && this.receipt.is_show == 1;
+        }
+
+        public boolean hasVisitor() {
+            return this.visitor != null && this.visitor.hasContent();
+        }
+
+        /**
+         * Returns the banner entries that have content or a portrait, in their original order.
+         * The result is a new list, never null, and round_robin itself is left as it arrived.
+         */
+        public List<RoundRobinBean> listShownRoundRobin() {
+            List<RoundRobinBean> shown = new ArrayList<>();
+            if (this.round_robin == null) {
+                return shown;
+            }
+            for (RoundRobinBean entry : this.round_robin) {
+                if (entry != null && hasAnyText(entry.content, entry.portrait)) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
+        private static boolean hasAnyText(String... texts) {
+            if (texts == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MeetDataBean implements ProguardKeep {
@@ -60,6 +118,13 @@
         public boolean isVip() {
             return this.vip == 1;
         }
+
+        /**
+         * True when there is a picture or somebody online; the switch is not considered here.
+         */
+        public boolean hasContent() {
+            return this.online_num > 0 || DiscoverDataBean.hasAnyText(this.imgs);
+        }
     }
 
     public static class MinorityBean implements ProguardKeep, Serializable {
@@ -74,7 +139,7 @@
     public static class ReceiptBean implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Stays an int flag with no boolean helper, so callers compare it themselves.
+         * Stays an int flag; DiscoverDataBean.hasReceipt() reads it, so callers need not compare.
          */
         public int is_show;
     }
@@ -97,5 +162,14 @@
         public String[] imgs;
         public String tips;
         public UserInfoDetailEntity user;
+
+        /**
+         * True when there is a user, a tips text or a picture; extra_info alone is not enough.
+         */
+        public boolean hasContent() {
+            return this.user != null
+                    || DiscoverDataBean.hasAnyText(this.tips)
+                    || DiscoverDataBean.hasAnyText(this.imgs);
+        }
     }
 }
